The product picker reads the list of cameras that can take an APU only once, when the screen is created. When a child screen (adding a camera, or setting up an APU) comes back without closing the picker, the list can be out of date. A camera that just got an APU may still be offered. A newly added camera may be missing. The wording on the camera page and the one-camera shortcut on the APU button may also be wrong.

The picker should re-read the cameras from the local database each time a child returns and the picker stays open. The camera page should then show the current list and text without the user having to reopen the screen.

Today the screen builds `cameras` in `onCreate` from a single query on the camera table. It then drops every entry for which `isApuExistsLocal` is true or whose serial lacks "MO163". After that the list is never touched again. Three things read it: the APU button (which checks `cameras.size() == 1`), the page 1 description text (set once in `instantiateItem`), and `DiscoveredCameraAdapter`, which the item click listener also indexes.

Every child is launched with request code 2017. `onActivityResult` only reacts when the child answers 2016; it forwards the camera id and finishes. Any other answer leaves the picker on screen with the list it built at creation.

That is where the list goes stale. The picker launches `ApusetupActivity` for a chosen camera, and probably that screen can write an APU for that camera into the local database before returning something other than 2016. The same goes for `CameraWifiSettings`: a camera added there and then backed out of would not show up. In both cases the database has changed and the picker's filter would now give a different answer, but nothing re-runs it.

Take an example. At creation the query yields two admin cameras, "MO163-A" and "MO163-B", neither with a local APU, so `cameras` holds both. Page 1 shows both rows with the multiple-camera text. The user picks A, and suppose setup stores an APU for A and the activity returns without the 2016 code. Under the present lines the picker still lists A and B. Tapping A again launches setup for a camera that already has its APU.

Under the new lines, the same return re-runs the query and the filter. `isApuExistsLocal("MO163-A")` is now true, so `cameras` holds only B. The adapter is told its data changed and page 1 shows one row. If the user goes back to page 0, the APU button sees a size of one and sends B straight to setup. That is the same shortcut a fresh screen would give.

The fix has three parts. First, I move the query-and-filter loop out of `onCreate` into its own method, `loadCameras`. It clears `cameras` before filling it, so a second call replaces the contents instead of appending duplicates. `onCreate` calls it where the loop used to be, so the first load behaves exactly as now, including the log line per camera. Second, a `refreshCameras` method calls `loadCameras` and then updates page 1 in place. Third, `onActivityResult` gains an `else if(requestCode == 2017)` branch that calls `refreshCameras`. The existing 2016 branch is untouched and still finishes the screen, so refreshing there would be wasted work. The branch does not read `data`, which matters because a cancelled child usually returns a null intent.

Page 1 is built inside the pager adapter, so the picker needs a handle on the pieces that depend on the list. I keep two fields, `cameraListText` and `cameraListAdapter`, assigned in `instantiateItem` for position 1. `refreshCameras` resets the text and calls `notifyDataSetChanged`, and skips either step when the field is still null.

The text choice (no-camera versus multiple-camera) moves into `cameraDescriptionId` so the page and the refresh cannot drift apart. `destroyItem` clears both fields when position 1 is torn down, so a refresh never pokes at a detached view. With only two pages the pager probably never destroys page 1, but the guard costs nothing.

I considered simply rebuilding the pager adapter, or calling `setAdapter` again. That would throw away the current page and jump the user back to page 0, which is wrong when they were in the middle of choosing on page 1.

I also considered refreshing in `onResume`. That runs on first start right after `onCreate`, so the list would be loaded twice. It would also fire after unrelated interruptions such as the screen turning off. The `resumed` static is also toggled by other activities, so tying list state to that lifecycle is muddier than reacting to the child returning. `onActivityResult` is exactly the moment the database may have changed because of this screen.

Edge cases. If the refresh empties the list while page 1 is showing, the text switches to the no-camera string and the list shows no rows, which matches what a fresh screen would show. The click listener still does `cameras.get(position)`. That is safe because the adapter's count and the list change together on the UI thread and the adapter is notified straight away. No click can arrive in between with an old position. Rows are inflated fresh on every `getView`, so there is no recycled row holding a stale name. The single-choice mode on the list never shows a checked state in the rows, so a stale checked index after the refresh is harmless.

Outside this class nothing changes. The static `resumed` flag keeps its behaviour, and `ApusetupActivity` still receives the same boolean extra keyed by the class name. The header comment at the top of the file says the list is filled once in `onCreate`; that becomes false, so I reword it to say the list is read again when a child returns without closing the screen. The comment in `onActivityResult` claiming that only a 2016 result is handled also gets rewritten.

A test should pin down three things. Returning from a 2017 launch with a code other than 2016 re-reads the database: a camera whose APU now exists locally disappears from the adapter's count, and a newly inserted MO163 camera appears. A 2016 result still finishes with the forwarded id and no refresh. And after a refresh that leaves one camera, the APU button launches setup directly with that camera's serial instead of paging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product to add, on a two-page pager. Page 0 offers adding a camera through
  * CameraWifiSettings or adding an APU through ApusetupActivity. Page 1 lists the cameras an APU
- * can be attached to. onCreate fills the shared cameras list once from the local database, and
- * both the APU button and the page 1 list read it. Every child activity is started with request
+ * can be attached to. onCreate fills the shared cameras list from the local database, and it is
+ * read again whenever a child activity returns without closing this screen. Both the APU button
+ * and the page 1 list read it. Every child activity is started with request
  * code 2017, and a 2016 result is passed back to this activity's caller.
  */
 package com.dratano.babymonitor;
@@ -43,6 +44,12 @@
 	private List<Integer> pageLayoutIds;
 	List<CameraObject> cameras;	
 	/**
+	 * Page 1 views that depend on cameras. They are set when page 1 is created and cleared when it
+	 * is destroyed, so a refresh only touches a page that exists.
+	 */
+	private DiscoveredCameraAdapter cameraListAdapter;
+	private TextView cameraListText;
+	/**
 	 * Set true in onResume and false in onDestroy. Because it is static, the onDestroy of any
 	 * instance clears it for every instance.
 	 */
@@ -62,14 +69,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		DebugLog.log("Baby Monitor : -------------ProductListActivity-------------", ": : "+requestCode+" : "+resultCode);
-		// Only a 2016 result from a 2017 launch is handled. The camera id from the child's result
-		// is forwarded to this activity's caller with the same 2016 code, then this screen closes.
+		// A 2016 result from a 2017 launch forwards the camera id from the child's result to this
+		// activity's caller with the same 2016 code, then this screen closes.
 		if(requestCode == 2017 && resultCode == 2016)
 		{
 			Intent i = new Intent();
 			i.putExtra("intent_camera_id", data.getStringExtra("intent_camera_id"));
 			this.setResult(2016, i);
 			finish();
+		}
+		else if(requestCode == 2017)
+		{
+			// Any other result keeps this screen open. The child may have added a camera or an
+			// APU, so the cameras are read again from the local database.
+			refreshCameras();
 		}
 	}
 	
@@ -86,18 +99,7 @@
 		backButton = (Button) rootLayout.findViewById(R.id.btn_back);
 		titleView = (TextView) rootLayout.findViewById(R.id.txt_product_list_title);
 		
-		// Loads active admin cameras that have no parent serial and whose product code is not APU.
-		List<CameraObject> ccuList = AppUtils.database.query("select * from "+TableNames.cameraTable
-				+" where djgrolecode = 'ADMIN' AND status = 'Active' AND (parentserialno is null or parentserialno ='') AND productcode != 'APU'");
-		for(CameraObject co : ccuList)
-		{
-			DebugLog.log("Baby Monitor", 
-					"------------isApuExistsLocal----------"+AppUtils.database.isApuExistsLocal(co.Productserialno)+" : "+co.Productserialno);
-			// A camera is kept only if it has no local APU and its serial contains "MO163". For
-			// example, an "MO163" camera that already has a local APU is skipped.
-			if(!AppUtils.database.isApuExistsLocal(co.Productserialno) && co.Productserialno.contains("MO163"))
-				cameras.add(co);
-		}
+		loadCameras();
 		
 		// This order fixes the page indexes: 0 is the product types page and 1 is the camera list.
 		// The position checks in the listeners and the adapter rely on it.
@@ -160,6 +162,40 @@
 					viewPager.setCurrentItem(0);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the contents of cameras with the active admin cameras that have no parent serial
+	 * and whose product code is not APU.
+	 */
+	private void loadCameras() {
+		cameras.clear();
+		List<CameraObject> ccuList = AppUtils.database.query("select * from "+TableNames.cameraTable
+				+" where djgrolecode = 'ADMIN' AND status = 'Active' AND (parentserialno is null or parentserialno ='') AND productcode != 'APU'");
+		for(CameraObject co : ccuList)
+		{
+			DebugLog.log("Baby Monitor", 
+					"------------isApuExistsLocal----------"+AppUtils.database.isApuExistsLocal(co.Productserialno)+" : "+co.Productserialno);
+			// A camera is kept only if it has no local APU and its serial contains "MO163". For
+			// example, an "MO163" camera that already has a local APU is skipped.
+			if(!AppUtils.database.isApuExistsLocal(co.Productserialno) && co.Productserialno.contains("MO163"))
+				cameras.add(co);
+		}
+	}
+	
+	/**
+	 * Reloads cameras and updates page 1 in place, keeping the current page.
+	 */
+	private void refreshCameras() {
+		loadCameras();
+		if(cameraListText != null)
+			cameraListText.setText(getString(cameraDescriptionId()));
+		if(cameraListAdapter != null)
+			cameraListAdapter.notifyDataSetChanged();
+	}
+	
+	private int cameraDescriptionId() {
+		return cameras.size() == 0 ? R.string.no_camera_desc : R.string.multiple_camera_desc;
 	}
 	
 	@Override
@@ -258,9 +294,12 @@
             	lstDiscoveredCamera.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             	
             	// With no cameras, the page shows the no-camera text and the list stays empty.
-            	txtMultipleCameraText.setText(getString(cameras.size() == 0 ? R.string.no_camera_desc:R.string.multiple_camera_desc));
-            	
-            	lstDiscoveredCamera.setAdapter(new DiscoveredCameraAdapter());
+            	// Both views are kept so a later refresh can update this page in place.
+            	txtMultipleCameraText.setText(getString(cameraDescriptionId()));
+            	cameraListText = txtMultipleCameraText;
+            	
+            	cameraListAdapter = new DiscoveredCameraAdapter();
+            	lstDiscoveredCamera.setAdapter(cameraListAdapter);
             	
             	lstDiscoveredCamera.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -281,6 +320,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the same view that instantiateItem returned as the page object.
             container.removeView((View) object);
+            if(position == 1)
+            {
+            	cameraListText = null;
+            	cameraListAdapter = null;
+            }
         }
     }
 
